In the royal wedding event, the dynastic display in the ceremony scene (choice 24, tested on dinastia) costs gold and servants but brings nothing back. It should strengthen the dynasty. Because it matters more when the sovereign marries than when a relative does, the gain should be larger in that case. The other choices and the subject string stay as they are.

getBenefici switches on the choice id and adds one InfluenzaCaratteristiche per case. Scene 2 has cases for 21, 22 and 23, each rewarding the same characteristic its choice is tested on. There is no case 24. In getScene, choice 24 uses the highest range of the scene, Utility.getNumero(20,30), and is tested on tipoCaratteristica.dinastia. getPossibiliCosti gives it two costs, oro and servi. So it is the hardest and most expensive option of the ceremony, and getBenefici returns an empty list for it. A player who picks it pays and gets nothing. That looks like a gap rather than a design choice, because every other choice in scene 2 rewards its own characteristic.

The obvious fix is to reward dinastia. There is a second point. getSoggetto already tells the sovereign's wedding apart from a relative's by setting tipoMatrimonio to "1" when familiare.tipo is 0. That distinction probably only takes effect later in PageEvento, which doubles the faction effects. A dynastic display at the sovereign's own wedding should plausibly be worth more, so I scale the new benefit by it. For that, getSoggetto has to remember the fact in a field that getBenefici can read. The class already keeps nomeFamiliare, nomeSposo and nomeFazione this way, because the Evento constructor runs getSoggetto before getScene, and getScene calls getBenefici. The new boolean, matrimonioSovrano, follows the existing rule and has no initialiser. An initialiser would run after super() returns and reset the value to false. I use Generatore.getValore(2) for the sovereign and Generatore.getValore(1) otherwise. The class already passes magnitudes of 1 and 2 to getValore, the latter as -2 for the heavier costs. I do not add the benefit twice, and I do not touch the subject string, because the "|" fields are read by PageEvento and must keep their layout.

For edge cases: when nobody is free, getDatiPersonaggiPerMatrimonio returns 0 and familiare is null. The flag then stays false and choice 24 gives the normal getValore(1). A relative with tipo other than 0 gets the same. Only the tipo 0 branch sets the flag, in the same place that sets tipoMatrimonio to "1", so the two cannot disagree. No other case of getBenefici changes, and getPossibiliCosti and the subject string stay as they are.

Examples. For a wedding where familiare.tipo is 0, the current getBenefici(24) returns an empty list. With the change it returns one entry: InfluenzaCaratteristiche(0, Generatore.getValore(2), tipoCaratteristica.dinastia). For a relative's wedding, the current result is also empty, and the new one is a single dinastia entry with Generatore.getValore(1). Choices 21 to 23 return exactly what they return today.

A test should build the event once with a sovereign free to marry and once with only a relative free. It should check that the scene 2 choice with id 24 carries exactly one benefit of type dinastia, with the larger magnitude only in the sovereign case. It should also check that the other choices' benefits and the "|" subject are unchanged.

@@ -22,6 +22,9 @@
     String nomeFamiliare;
     String nomeSposo;
     String nomeFazione;
+    // True when the sovereign is the one who marries (tipoMatrimonio "1"); getBenefici gives the
+    // dynastic display a larger reward in that case.
+    boolean matrimonioSovrano;
 
     public EvMatrimonioComposto(int id, String id_classe, int anno, int trimestre, int id_datieventopartita, int valore_parametro, Context context) {
         super(id, id_classe, anno, trimestre, id_datieventopartita, valore_parametro, context);
@@ -57,6 +60,7 @@
             nomeFamiliare = familiare.nomeCompleto;
             if (familiare.tipo == 0) {
                 tipoMatrimonio = "1";
+                matrimonioSovrano = true;
             }
             // PageEvento builds the spouse of the opposite sex, so the name must match it.
             if (familiare.sesso == 1) {
@@ -251,6 +255,11 @@
             case 23:
                 benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.popolo));
                 break;
+            case 24:
+                // The dynastic display is tested on dinastia and pays back in dinastia, twice as much
+                // when the sovereign is the one who marries.
+                benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(matrimonioSovrano ? 2 : 1), tipoCaratteristica.dinastia));
+                break;
             case 31:
                 benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.fazioni));
                 break;
